An animated level in GalvirexBatteryLevelView starts a new background thread on every setProgress call. That thread keeps counting whether or not the view is being drawn, so a level set before the view appears can be partly or fully counted before anyone sees it. The value can also change halfway through a draw.

The count from 0 should run without a thread of its own and begin when the view is first drawn after the call. It should keep the pace of 10 ms per point, though values between frames may be skipped. stopProgress should freeze the last drawn value. Unanimated calls and negative rates should behave as now.

I start with what the animated branch of setProgress does today. It builds an anonymous Thread whose run method loops from 0 to rate, writes mCurProgress under the view's monitor, calls postInvalidate and sleeps 10 ms. Every animated call pays for a thread, and the main list adapter makes animated calls with the battery value, so this probably happens on each bind of a row.

The cost of the thread is only part of the problem. The loop has no link to drawing. It starts counting the moment the method is called, and nothing in it asks whether the view is attached, laid out or on screen. If the first draw comes 300 ms after the call, the count is already near 30 when the user first sees the bars, and a short animation may be over completely. The rise from the bottom is the whole point of passing true, so losing part of it is a real defect.

The second weakness is in onDraw. It reads mCurProgress directly, once in the full-bar comparison and again in the height calculation, and it takes no lock for either read, while the worker writes the field from another thread. Suppose the first read for bar 0 gives 12. The test against 12.5 fails and the partial branch is taken. If the worker then stores 13 before the second read, the height becomes 13 / 12.5, or 1.04 of the view height, and the fill is placed from above the top edge. The glitch lasts one frame, but it comes straight from the design.

The thread is the common cause of both, so I want the value to be a function of time that the draw itself evaluates. setProgress records the target and marks the start as pending. The first draw that follows stamps the start time, and each draw computes elapsed milliseconds divided by ten, capped at the target. While the target has not been reached, the draw asks for another frame through postInvalidateOnAnimation; once it has, the running flag drops and no more frames are requested.

I consider keeping the thread and merely making it wait for a first draw. That would need a wait and notify pair, or a flag polled in the loop, on top of the identity check that already decides which thread may write. It would add coordination to the part that is already the most delicate, and would still wake a hundred times a second on displays that commonly refresh about sixty times. A ValueAnimator is the other obvious candidate, but it has to be started on a thread with a looper, and setProgress can be called from any thread today because it relies on postInvalidate. It would also start its clock at the call unless I deferred it by hand. Computing from elapsed time keeps the calling rules as they are.

The pace stays the same in substance. Take setProgress(40, true). The present loop runs 41 steps of at least 10 ms, so the thread lives a little over 410 ms, and it reaches 40 after about 400 ms measured from the call. With the new arithmetic, 40 is reached at the first draw that falls 400 ms or more after the first drawn frame. At 160 ms after that first frame the value is 16, so bar 0 is full because 16 is at least 12.5, and bar 1 is filled to (16 - 12.5) / 12.5, which is 0.28 of the height.

Not every whole number is shown any more. With frames about 16 ms apart, the elapsed times 0, 16, 32 and 48 give 0, 1, 3 and 4, so 2 is skipped. The present code posts a redraw for 2, but posted redraws that land within one frame are merged, so on such a display intermediate values are lost anyway. A slow frame now makes the count jump ahead to the right value, whereas the sleeping loop would simply stretch and finish late.

Some input cases need care. With rate 0 the first draw computes 0, finds the target reached and ends the animation at once, which shows empty bars just as the single step of the loop does. With a negative rate the present loop body never executes, so mCurProgress keeps whatever it held after the earlier animation was stopped. I preserve that with an explicit early return after stopProgress, because the capped minimum would otherwise produce a negative value. A rate above 100 still counts to its target, with every bar full from 100 onwards.

Restarting is simpler than before. Today a new call clears mAnimThread so that the older thread fails its identity check at its next step. With no thread there is nothing to race with: stopProgress clears the flag, and the new call overwrites target and start. I reset mCurProgress to 0 in the same synchronized method, so a redraw that is already queued cannot show the old level once more before the count begins. The isRunning test inside the animated branch can go as well, since stopProgress has just cleared that flag under the same lock and it can never be true there.

stopProgress on its own needs a clear meaning. Now it freezes the bars at the last value the worker wrote, which may be a point or so ahead of what was painted. After the change it freezes them at the value of the last draw, since only a draw advances the count. If it is called before any draw has happened, the level stays at 0. I state this in the method's comment because the result now depends on drawing.

The monitor stays, though it does less. setProgress may run on a thread other than the one that draws, so the target, the start time and the flag must change together. The step that advances the count is therefore synchronized and returns the value, and onDraw keeps that in a local for the whole pass. Both the comparison and the height then use the same number for all eight bars, which removes the 12 versus 13 mismatch without holding the lock while drawing.

A view that leaves the screen in the middle of a count also behaves sensibly. When no draws happen, no work happens. When it is drawn again the elapsed time is large, the minimum picks the target, and the final level appears immediately, which is what a thread that had kept counting would have led to. A view that has never been drawn since the call instead begins at 0 on its first draw, and that is the difference I am after.

For the clock I use SystemClock.uptimeMillis, from the class already imported for the sleep. It does not jump when the user changes the time of day. The pending marker is -1, which a real uptime never equals. Requesting the next frame from inside a draw is the usual pattern for views that animate themselves, and on a view that is not attached the request simply does nothing.

A test should control the clock and draw the view onto a canvas. It should pin that a delay between the call and the first draw leaves the level at 0, that a draw 160 ms later shows 16 for a target of 40, and that a draw after 400 ms shows 40 and asks for no further frame. It should also check that stopProgress holds the last drawn value, that a second animated call starts again at 0, and that an animated call with -1 leaves an earlier level of 50 alone. The unanimated branch needs one check that the value appears on the next draw.

@@ -2,10 +2,11 @@
  * Draws a battery-style level as eight rounded vertical bars, each covering 12.5 points of a 0–100
  * progress, with a grey track under a horizontal purple-to-blue gradient fill that rises from the
  * bottom of each bar. Paints are built lazily on the first onDraw, so the gradient can use the
- * laid-out width. setProgress either stores the value and redraws, or starts a background thread
- * that counts from 0 up to the target and posts a redraw every 10 ms. A running thread stops when
- * mAnimThread no longer points at it; the thread checks this under the view's monitor, the same
- * lock setProgress and stopProgress hold.
+ * laid-out width. setProgress either stores the value and redraws, or starts a count from 0 up to
+ * the target. The count has no thread of its own: each draw works out the value from the time since
+ * the animation was first drawn, and asks for another frame until the target is reached. The
+ * animation state is guarded by the view's monitor, because setProgress and stopProgress may be
+ * called from a thread other than the one that draws.
  */
 package com.galvirex.health.widget;
 
@@ -25,12 +26,16 @@
     private RectF rectF;
     private int mCurProgress = 0;
     private boolean isInited;
+    /** Time the animation spends on each point of progress. */
+    private static final int MILLIS_PER_POINT = 10;
+    /** Value of mAnimStartMillis while the animation has not been drawn yet. */
+    private static final long START_PENDING = -1;
+
+    /** True while draws still have to advance mCurProgress towards mTargetProgress. */
     private boolean isRunning;
-    /**
-     * The animation thread that is currently allowed to write mCurProgress; null means no
-     * animation is current.
-     */
-    private Thread mAnimThread;
+    private int mTargetProgress;
+    /** Uptime of the first draw of the current animation, or START_PENDING. */
+    private long mAnimStartMillis = START_PENDING;
 
     public GalvirexBatteryLevelView(Context context) {
         super(context);
@@ -66,6 +71,27 @@
         rectF = new RectF();
     }
 
+    /**
+     * Moves a running animation to the value due now and returns the progress to draw. The clock
+     * starts at the first draw, so time spent before the view is shown does not count.
+     */
+    private synchronized int advanceProgress() {
+        if (isRunning) {
+            long now = SystemClock.uptimeMillis();
+            if (mAnimStartMillis == START_PENDING) {
+                mAnimStartMillis = now;
+            }
+            long points = (now - mAnimStartMillis) / MILLIS_PER_POINT;
+            mCurProgress = (int) Math.min(points, mTargetProgress);
+            if (mCurProgress < mTargetProgress) {
+                postInvalidateOnAnimation();
+            } else {
+                isRunning = false;
+            }
+        }
+        return mCurProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,6 +99,8 @@
             init();
             isInited = true;
         }
+        // Read once per pass, so that all eight bars are drawn for the same progress.
+        int progress = advanceProgress();
         // The width is split into 18.5 units, and bar i spans units 2.5i to 2.5i+1, so the eight
         // bars have 1.5-unit gaps and the last ends at 7*2.5+1 = 18.5. With width 370, a unit is
         // 20 and bar 3 spans x 150 to 170.
@@ -84,10 +112,10 @@
             // A bar is full once progress reaches its upper bound. At progress 40, bars 0 to 2 are
             // full (12.5, 25, 37.5), and bar 3 is filled from the bottom to height
             // h*(40-37.5)/12.5 = 0.2h.
-            if (mCurProgress >= (i + 1) * 12.5f) {
+            if (progress >= (i + 1) * 12.5f) {
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mProgressBarPaint);
             } else {
-                float height = getHeight() * ((mCurProgress - i * 12.5f) / 12.5f);
+                float height = getHeight() * ((progress - i * 12.5f) / 12.5f);
                 rectF.set(i * 2.5f * barWidth, getHeight() - height, (i * 2.5f + 1) * barWidth, getHeight());
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mProgressBarPaint);
             }
@@ -95,54 +123,34 @@
     }
 
     /**
-     * rate is the last value the animation reaches. The loop runs rate+1 steps of at least 10 ms,
-     * so 100 takes a little over one second. postInvalidate is used because the updates come from
-     * a worker thread.
+     * rate is the last value the animation reaches. The count starts at the first draw after this
+     * call and gains one point every 10 ms, so 100 takes about one second. postInvalidate is used
+     * because the caller may be on a worker thread.
      */
     public synchronized void setProgress(int rate, boolean isAnim) {
-        // Clearing mAnimThread first makes any earlier thread fail its identity check and return
-        // on its next step.
+        // A new call always replaces an animation that is still counting.
         stopProgress();
         if (!isAnim) {
             mCurProgress = rate;
             postInvalidate();
         } else {
-            if (isRunning) {
+            // Counting up from 0 never reaches a negative rate, so the current value stays.
+            if (rate < 0) {
                 return;
             }
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    for (int i = 0; i <= rate; i++) {
-                        synchronized (GalvirexBatteryLevelView.this) {
-                            // This is the cancellation point: a thread that stopProgress or a
-                            // newer setProgress has replaced exits before writing progress.
-                            if (mAnimThread != this) {
-                                return;
-                            }
-                            mCurProgress = i;
-                        }
-                        postInvalidate();
-                        SystemClock.sleep(10);
-                    }
-                    // State is cleared only if this thread is still current, so a thread that
-                    // finishes late cannot reset the flags of its replacement.
-                    synchronized (GalvirexBatteryLevelView.this) {
-                        if (mAnimThread == this) {
-                            mAnimThread = null;
-                            isRunning = false;
-                        }
-                    }
-                }
-            };
-            mAnimThread = thread;
+            mCurProgress = 0;
+            mTargetProgress = rate;
+            mAnimStartMillis = START_PENDING;
             isRunning = true;
-            thread.start();
+            postInvalidate();
         }
     }
 
+    /**
+     * Ends a running animation. The bars stay at the value of the last draw, or at 0 if the
+     * animation has not been drawn yet.
+     */
     public synchronized void stopProgress() {
-        mAnimThread = null;
         isRunning = false;
     }
 }
